A vote card can only move forward. `bean` is publicly assignable, but assigning another `ActivityVoteInfo` changes nothing on screen, so a card cannot return to the open ballot or show other goods without being rebuilt. A second vote for the other side also leaves the first side's label showing.

Assigning `bean` should redraw the whole card from the new data: title, picture, ballot or result, labels and count. Every redraw, including one after a vote, should leave nothing behind from the previous state. An unrecognised `joinType` should give the card's undrawn look. A newly built card must look as it does today.

The card draws its complete state only once, in the `init` block. There, `joinType` decides whether the ballot or the result is shown, `setJoinData` writes the label and the count, and then the picture and the title are loaded. All of this except the helper calls reads from `listBean`, the constructor parameter, which no ordinary method of the class can reach later. The drawing is therefore tied to construction.

`bean`, on the other hand, is a public `var` with the default setter. The declaration suggests that a holder of the card may hand it newer data, yet an assignment only replaces a reference. The screen keeps the old title, picture and vote state until something else happens to redraw part of it, and nothing redraws the title or the picture.

The second weakness is in the redraw that does exist. `setViewVisibilityAndData` ends by calling `setJoinData` and `addView`, and neither of them hides a choice label. The comment on `setJoinData` says so directly: labels that are already visible are not hidden there. That is harmless for a single vote on an open card, but wrong as soon as the chosen side can change.

Take a card whose `leftTxt` is "A" and whose `rightTxt` is "B", built with `joinType` "1". It shows " 我选择A ". If `setViewVisibilityAndData` then runs with `isLeft` false, `joinType` becomes "2" and the label " 我选择B " is revealed, while the left label stays visible. The card now claims both choices. With the new lines, the left label first goes back to the visibility it had before any drawing, so only " 我选择B " is added.

Now take the same card and assign a bean with `joinType` "0" and `joinCountTxt` "12". At present nothing on screen changes. With a setter that redraws, the result area and the label return to their starting visibility, the ballot becomes visible with the texts of the new bean, and the count line reads "12人参与".

I make assignment to `bean` the trigger instead of adding a separate public method. The property is already public and writable, and a second entry point would leave the silent assignment in place for someone to trip over. The Kotlin initializer writes the backing field directly without running the setter, so construction does not draw the card twice. Code elsewhere that assigns `bean` would now cause a redraw, which is what such code presumably wants, but it still has to be checked.

The drawing splits into two parts. `showVoteState` covers the button areas, the labels and the count, and `showGoods` covers the picture and the title. `init` and the setter need both, while a vote needs only the first, because voting changes neither the goods nor their picture. Reloading the image after each vote would be wasted work. Both functions read `bean`, which is the same instance as `listBean` while the object is being constructed.

For hiding, the obvious choice is to set `View.GONE` on whatever does not belong to the current state. I avoid that because the layout may start some of these views as `INVISIBLE` to keep their space, and `GONE` would then shift a newly built card. Recording the visibility of the two areas and the two labels before the first draw, and restoring those values at the start of each draw, works for either choice. On the first draw the restore writes back the values already there, so it changes nothing.

This also settles a `joinType` that is neither "0", "1" nor "2", null included. The `when` matches no branch for it today, and a new card keeps the layout's own appearance. That stays true at construction. On a later redraw the same value takes the card back to that appearance, where otherwise the previous ballot or result would linger.

The drawn content needs the same care as the visibilities. `voteHaveHand` and `voteEnd` each receive a `FrameLayout`, and they probably add their shapes to it as children. If they do not clear it themselves, drawing twice would stack an old bar under a new one with different counts. I record the child count of each frame before the first draw and remove only the children beyond that number before drawing again. Children that come from the layout are kept, unlike with `removeAllViews`.

The removal loop takes the last child while `childCount` is above the recorded number. If the drawing helper already clears the frame and leaves fewer children than at the start, the loop does not run, whereas a `removeViews` call with a computed length would have to guard against a negative value. The removal sits inside the existing check that `activity` is not null, because without an activity this class draws nothing into either frame.

The fragments call `setViewVisibilityAndData` with seven arguments, and one of them constructs the card from `activity`, `itemView`, `activityInfo` and `index`. Both signatures stay as they are. One point to confirm is where the click handling for the ballot is attached. If it sits on shapes inside the frame and not on an enclosing view, a card returned to the open ballot needs those listeners attached again. It should also be confirmed that each card gets a newly inflated `itemView`, since the recorded starting values assume one.

The recorded values must be declared ahead of `init`, because Kotlin runs property initializers and `init` blocks in textual order and `showVoteState` uses them immediately. The square sizing that is posted from `init` does not have to run again, because it sets the size of the container and the picture, and a new title or image does not reset that. The header comment and the comments on `bean` and `setJoinData` describe the old flow, so they change along with it.

A test on an inflated card should pin down four things. A card built with each known `joinType`, and with null, has the same visibilities as before. A left vote followed by a right vote leaves exactly one label visible. Assigning a bean with `joinType` "0" after a vote shows the ballot, hides the result and updates the title and the count. Finally, repeated votes leave the child count of the result frame the same as after the first one.

@@ -1,9 +1,10 @@
 /*
  * Fills one goods-comparison vote card and switches it between an open two-side ballot and a
- * result bar. At construction, joinType picks the state: "0" shows the vote button, and "1" or "2"
+ * result bar. In showVoteState, joinType picks the state: "0" shows the vote button, and "1" or "2"
  * calls addView to show results. setJoinData then writes the chosen-side label and the participant
- * count. After a vote, setViewVisibilityAndData writes the new counts into the same bean and
- * reruns setJoinData and addView, so the card switches to results without being rebuilt. Drawing
+ * count. The card is drawn at construction, after a vote through setViewVisibilityAndData, and
+ * whenever an ActivityVoteInfo is assigned to bean. Each draw first undoes the previous one, so the
+ * card can move to any state, the open ballot included, without being rebuilt. Drawing
  * through LadderLayoutButtonUtil is skipped when activity is null.
  */
 package com.lanridex.android.module.topic.topicdetail
@@ -27,21 +28,48 @@
     View.OnClickListener, LayoutContainer {
     var index: Int =position
     /**
+     * Visibility of both button areas and both choice labels before anything is drawn. Every draw
+     * starts from these values, so a newly built card keeps the look its layout gives it.
+     */
+    private val initialVisibilities: List<Pair<View, Int>> = listOf<View>(
+        view.findViewById<View>(R.id.rlTopicStyleVoteButton),
+        view.findViewById<View>(R.id.llOrdinaryVote),
+        view.findViewById<View>(R.id.tvOrdinaryStyleLeftButtonText),
+        view.findViewById<View>(R.id.tvOrdinaryStyleRightButtonText)
+    ).map { it to it.visibility }
+    // Child counts before the first draw; children beyond them were added by drawing.
+    private val initialBallotChildren: Int = view.findViewById<FrameLayout>(R.id.rlTopicStyleButton).childCount
+    private val initialResultChildren: Int = view.findViewById<FrameLayout>(R.id.rlTopicStyleResultButton).childCount
+    /**
      * This is the same ActivityVoteInfo instance passed in, so the changes made in
-     * setViewVisibilityAndData are visible to any other holder of listBean.
+     * setViewVisibilityAndData are visible to any other holder of listBean. Assigning another
+     * instance redraws the whole card from it, and later votes are written into that instance.
      */
     var bean: ActivityVoteInfo = listBean
-    init {
-        // Any other joinType, null included, matches no branch, so neither button area changes
-        // visibility here.
-        when(listBean.joinType){
+        set(value) {
+            field = value
+            showVoteState()
+            showGoods()
+        }
+    /**
+     * Draws the ballot or the result, the labels and the count from bean, after taking back what an
+     * earlier draw made visible or hid.
+     */
+    private fun showVoteState(){
+        for((area,visibility) in initialVisibilities){
+            area.visibility = visibility
+        }
+        // Any other joinType, null included, matches no branch, so both button areas keep their
+        // initial visibility.
+        when(bean.joinType){
             "0"->{
                 containerView?.findViewById<RelativeLayout>(R.id.rlTopicStyleVoteButton)!!.visibility = View.VISIBLE
                 if(activity!=null){
+                removeDrawnButtons(containerView?.findViewById<FrameLayout>(R.id.rlTopicStyleButton)!!, initialBallotChildren)
                 LadderLayoutButtonUtil.getInstance(activity).voteHaveHand(
                     containerView?.findViewById<FrameLayout>(R.id.rlTopicStyleButton)!!,
-                    listBean.leftTxt?:"",
-                    listBean.rightTxt?:"",
+                    bean.leftTxt?:"",
+                    bean.rightTxt?:"",
                     getDp(26),
                     14
                 )
@@ -56,8 +84,26 @@
             }
         }
         setJoinData()
-        ImageLoader.loadImage(containerView?.findViewById(R.id.mIvPic),listBean.imgs,ImageLoader.MEDIUM_QUALITY)
-        containerView?.findViewById<TextView>(R.id.tvGoodsContrastTitle)!!.setText(listBean.title)
+    }
+    /**
+     * Loads the picture and writes the title of bean. A vote changes neither, so it skips this.
+     */
+    private fun showGoods(){
+        ImageLoader.loadImage(containerView?.findViewById(R.id.mIvPic),bean.imgs,ImageLoader.MEDIUM_QUALITY)
+        containerView?.findViewById<TextView>(R.id.tvGoodsContrastTitle)!!.setText(bean.title)
+    }
+    /**
+     * Removes the children that earlier draws added to container, so that a redraw does not stack
+     * on them. The first initialChildren children belong to the layout and stay.
+     */
+    private fun removeDrawnButtons(container: FrameLayout, initialChildren: Int){
+        while(container.childCount>initialChildren){
+            container.removeViewAt(container.childCount-1)
+        }
+    }
+    init {
+        showVoteState()
+        showGoods()
         // Posted so that it runs after layout, when the image width is known, since a view's width
         // is 0 before layout. It then sets both the card container height and the image height to
         // that width, which makes the picture square.
@@ -75,8 +121,8 @@
     }
     /**
      * Only joinType "1" or "2" reveals a label: for example, "1" with leftTxt "A" shows " 我选择A ".
-     * The count line is rewritten in every case, so joinCountTxt "12" gives "12人参与". Labels that
-     * are already visible are not hidden here.
+     * The count line is rewritten in every case, so joinCountTxt "12" gives "12人参与". Labels from
+     * an earlier draw are not hidden here, because showVoteState does that before calling this.
      */
     private fun setJoinData(){
         if(bean.joinType=="0"){
@@ -103,6 +149,7 @@
         containerView?.findViewById<RelativeLayout>(R.id.rlTopicStyleVoteButton)!!.visibility = View.GONE
         containerView?.findViewById<LinearLayout>(R.id.llOrdinaryVote)!!.visibility = View.VISIBLE
         if(activity!=null){
+        removeDrawnButtons(containerView?.findViewById<FrameLayout>(R.id.rlTopicStyleResultButton)!!, initialResultChildren)
         LadderLayoutButtonUtil.getInstance(activity).voteEnd(
             containerView?.findViewById<FrameLayout>(R.id.rlTopicStyleResultButton)!!,
             bean.leftCountTxt ?:"",
@@ -136,7 +183,6 @@
         }else{
             bean.joinType="2"
         }
-        setJoinData()
-        addView()
+        showVoteState()
     }
 }
